The quarter-turn maths in `rotateShapes` and the offset lookup in `draw` are hard to read. They are written as long chains of `shapeData[0][(j << 2) + n]` and `Piece.rotated[this.rotation][i << 2]`. That makes it hard to check each rotation against the documented four-short part layout: x offset, y offset, then two sizes. Tidy both places so the layout reads by name, and keep the drawn output exactly as it is now.

Each part in a shape table is four shorts: an x offset, a y offset and two sizes. In `rotateShapes` every one of those fields is fetched with a fresh `(j << 2) + k` index straight out of `shapeData[0]`, and each target is written as `shapeData[1]`, `shapeData[2]` or `shapeData[3]` by hand even though the loop variable `rot` already says which row is being filled. The three cases hold twelve near-identical long lines. To check, say, that the quarter turn swaps the two sizes, the reader has to decode `+ 2` and `+ 3` four times over. `draw` has the same habit: it indexes `Piece.rotated[this.rotation]` twice and computes `i << 2` three times in one long call.

I want to read the four fields of the source part into locals named `partX`, `partY`, `partW` and `partH` once per part. I also want to hold the row being filled as `target` (it is `shapeData[rot]`, freshly allocated just above) and the part's start as `base`. Each case then reads like the geometry it encodes. The quarter turn gives x = -y - h and y = x - width, and swaps the sizes. The half turn gives x = width - x - w and y = -y - h - height. The three-quarter turn gives x = height + y and y = -x - w, and swaps the sizes. The other way the code suggests is to fold the three cases into one formula driven by `rot`. That would hide the per-rotation geometry behind sign tables and would no longer be a pure tidy-up, so I keep the switch. In `draw` I take the current rotation's row into `offsets` before the loop and compute `base` once per cell.

Behaviour must not move at all. The locals are `short`, so the arithmetic still promotes to int and is cast back with `(short)` exactly as now. Reordering `-width + x` into `partX - width` gives the same int result. The sizes are still copied without a cast. Parts are still counted as `pointCount >> 2`, so a row whose length is not a multiple of four still ignores its trailing shorts. The existing comments stay true: the half-turn example (width 20, x 2, part size 5 gives 13) and the animation example in `draw` (cell 2 at rotation 3 gives 1 + 8 + 3 = 12) are unchanged, and I keep them next to their lines.

Take width 20, height 10 and a part of x 2, y 3, w 5, h 4. Today the quarter turn yields x -7, y -18, sizes 4 and 5. The half turn yields x 13, y -17, sizes 5 and 4. The three-quarter turn yields x 13, y -7, sizes 4 and 5. The new lines give the same twelve values, because they evaluate the same expressions on the same inputs. For drawing, a piece at rotation 3 still reads its second cell's offsets from `rotated[3][4]` and `rotated[3][5]`, since `base` is `1 << 2`.

Callers such as the card screen call `loadShape`, construct pieces and call `draw`, so nothing they see changes. A test should pin the rotated rows for one known base table, like the example above, and check that `draw` still requests the same animation index and positions for a piece at each of the four rotations.

@@ -89,29 +89,35 @@
         short height = constants[3];
         for (int rot = 1; rot < 4; ++rot) {
             shapeData[rot] = new short[pointCount];
+            short[] target = shapeData[rot];
             for (int j = 0; j < partCount; ++j) {
+                int base = j << 2;
+                short partX = shapeData[0][base];
+                short partY = shapeData[0][base + 1];
+                short partW = shapeData[0][base + 2];
+                short partH = shapeData[0][base + 3];
                 switch (rot) {
                     case 1: {
-                        shapeData[1][(j << 2) + 0] = (short) (-shapeData[0][(j << 2) + 1] - shapeData[0][(j << 2) + 3]);
-                        shapeData[1][(j << 2) + 1] = (short) (-width + shapeData[0][(j << 2) + 0]);
-                        shapeData[1][(j << 2) + 2] = shapeData[0][(j << 2) + 3];
-                        shapeData[1][(j << 2) + 3] = shapeData[0][(j << 2) + 2];
+                        target[base] = (short) (-partY - partH);
+                        target[base + 1] = (short) (partX - width);
+                        target[base + 2] = partH;
+                        target[base + 3] = partW;
                         break;
                     }
                     case 2: {
                         // A half turn mirrors both axes; e.g. width 20, x 2 and part size 5 give x
                         // 13.
-                        shapeData[2][(j << 2) + 0] = (short) (-shapeData[0][(j << 2) + 0] - shapeData[0][(j << 2) + 2] + width);
-                        shapeData[2][(j << 2) + 1] = (short) (-shapeData[0][(j << 2) + 1] - shapeData[0][(j << 2) + 3] - height);
-                        shapeData[2][(j << 2) + 2] = shapeData[0][(j << 2) + 2];
-                        shapeData[2][(j << 2) + 3] = shapeData[0][(j << 2) + 3];
+                        target[base] = (short) (width - partX - partW);
+                        target[base + 1] = (short) (-partY - partH - height);
+                        target[base + 2] = partW;
+                        target[base + 3] = partH;
                         break;
                     }
                     case 3: {
-                        shapeData[3][(j << 2) + 0] = (short) (height + shapeData[0][(j << 2) + 1]);
-                        shapeData[3][(j << 2) + 1] = (short) (-shapeData[0][(j << 2) + 0] - shapeData[0][(j << 2) + 2]);
-                        shapeData[3][(j << 2) + 2] = shapeData[0][(j << 2) + 3];
-                        shapeData[3][(j << 2) + 3] = shapeData[0][(j << 2) + 2];
+                        target[base] = (short) (height + partY);
+                        target[base + 1] = (short) (-partX - partW);
+                        target[base + 2] = partH;
+                        target[base + 3] = partW;
                         break;
                     }
                     default:
@@ -155,11 +161,13 @@
     }
 
     public final void draw(Painter painter) {
+        short[] offsets = Piece.rotated[this.rotation];
         for (int i = 0; i < this.cells.length; i++) {
             if (this.cells[i] < 0) continue;
+            int base = i << 2;
             // Each cell has four animations, one per rotation, starting at index 1; e.g. cell 2 at
             // rotation 3 uses animation 12.
-            Piece.resource.drawFrame(painter, 1 + (i << 2) + this.rotation, this.cells[i], this.posX + Piece.rotated[this.rotation][i << 2], this.posY + Piece.rotated[this.rotation][(i << 2) + 1]);
+            Piece.resource.drawFrame(painter, 1 + base + this.rotation, this.cells[i], this.posX + offsets[base], this.posY + offsets[base + 1]);
         }
     }
 }
